The default property values a user saves for a gadget are stored but never used when a gadget is created. A gadget created without property values of its own gets none, even if defaults exist for it, so saving defaults has no effect on new gadgets. Gadget managers should be able to opt in to having a new gadget start from its stored defaults when the caller supplies no property values. Supplied values must still win, a missing or failed defaults lookup must not stop creation, and managers that do not opt in must behave as today.

The manager has two halves that never meet. One half stores and looks up default property values for a gadget, in records called GadgetDefaults. The other half, createGadget, builds the field changes for a new Gadget and takes GADGET_PROPERTY_VALUE_MAP straight from the value holder it is given. If that value is null, null goes into the create request. Nothing on that path asks whether defaults are stored, so the defaults only matter if some caller fetches them and fills in the value holder first.

The need is therefore a fallback inside createGadget: when the value holder carries no property values, use the stored ones. The lookup query already selects GADGET_PROPERTY_VALUE_MAP along with GADGET_DEFAULTS_GKEY, so a defaults record has everything the new gadget needs. What is missing is the link between a gadget being created and the name its defaults are stored under.

That name is the awkward part. Defaults are looked up by gadget name, while createGadget reads GADGET_ID, the property map, GADGET_WND_PROPERTIES and GADGET_SOURCE from its value holder. I can't assume that GADGET_ID is the same thing as the name, nor that every value holder has a GADGET_NAME field to ask for; reading a field that isn't there might well fail. Guessing here would risk giving a gadget someone else's defaults, which is worse than giving it none.

So I leave the answer to the concrete manager. A protected method, getDefaultsGadgetName, receives the value holder and returns the name to look up, and the base version returns null, meaning no defaults. A manager that knows how its gadgets are named overrides it, probably by working from the id or the source. This fits a class whose purpose is to hold common behaviour for several managers, and callers keep using createGadget with the arguments they already pass.

I considered making that method abstract, which would force each manager to decide. But the test class for this manager instantiates BaseGadgetManager as an anonymous subclass, and any other subclass would also stop compiling until it supplied an answer. A concrete method returning null avoids that. I also considered a separate creation method taking the name as an extra argument, but then code holding an IGadgetManager would not reach it unless the interface grew too.

The lookup itself needs the same interpretation that createOrUpdateGadgetDefaultValues already performs: a response with an error, a response with zero results, or a first value holder to work with. Writing that out a second time for createGadget would leave two versions to keep in step. I move it into a private findGadgetDefaults, which returns the record, or null when none is stored or the lookup failed, and which logs the failure with the same message text as now.

That makes the create-or-update method simpler too. Today it has one branch for the failed lookup and another for the zero count, and both end in the same requestCreate call with the same arguments. With the helper, both cases arrive as null and share one create branch, while a found record still leads to requestUpdate with its GADGET_DEFAULTS_GKEY read as a Long. A failed lookup still logs and still falls back to creating, so what that method returns in each case does not change.

In createGadget I choose a source rather than a value. A second private method returns either the value holder passed in or the defaults record, and createGadget reads GADGET_PROPERTY_VALUE_MAP from whichever it gets. The id, window properties and source still come only from the caller's value holder. It also means I don't need to commit to a type for the property map, which this class only ever passes along.

Take a manager that names its gadget "berthList", with stored defaults of {rows=20}, and a value holder whose property map is null. Under the present lines the create request carries null for GADGET_PROPERTY_VALUE_MAP and the stored rows value is ignored. Under the new lines the value holder has nothing, the lookup returns the defaults record, and the request carries {rows=20}. If the same caller supplies {rows=5}, the request carries {rows=5} both before and after, and no defaults query is made.

Only null counts as having no property values. An empty map may be a deliberate choice by the user, so it is kept as given. For the same reason I don't merge defaults into a partly filled map: that would add settings the caller did not ask for, and it would depend on the shape of the map. If the defaults record itself holds a null map, the gadget ends up with null, just as it does now.

Failure has to stay harmless. If the defaults query returns an error, the helper logs it and yields null, createGadget goes back to the caller's value holder, and the create request goes out with the null map it would have carried anyway. The extra cost is one query, and only when a manager supplies a name and the property map is null. The name is checked first, so a manager that has not opted in does not even read the property map an additional time.

Tests should pin down the opted-in cases with a subclass that returns a name: stored defaults are used when the map is null, supplied values win over them, and creation still goes ahead when no defaults exist or the lookup fails. One case should use the plain base behaviour and confirm that a null map stays null even with defaults stored. For the create-or-update method, saving defaults twice under one name should still leave a single record holding the later values, since its branching is being restructured.

@@ -21,6 +21,8 @@
 
 /**
  * Class with common implementation for Gadget Manager implementations.
+ * Managers that override {@link #getDefaultsGadgetName} have new gadgets start from the stored default values
+ * when no property values are supplied.
  *
  */
 public abstract class BaseGadgetManager implements IGadgetManager {
@@ -52,26 +54,16 @@
       //   if TRUE then UPDATE
       //   if FALSE then CREATE
       //   if not able to determine, then LOG error and try to CREATE
-      BizResponse response = retrieveGadgetDefaultValues( gadgetName, inUserContext );
-      // A failed lookup still falls back to creating a record, and the failure is logged.
-      if ( response.hasError()) {
-        // error
-        LOGGER.error( "Error determining if the gadget, " + gadgetName + " has default values." );
+      ValueHolder gadgetDefaults = findGadgetDefaults( gadgetName, inUserContext );
+      // A failed lookup still falls back to creating a record; findGadgetDefaults logs the failure.
+      if ( gadgetDefaults == null ) {
         return CrudDelegate.requestCreate( inUserContext, "GadgetDefaults", null, inFieldChanges );
 
       } else {
-        // No defaults stored for this name yet, so a new record is created.
-        if ( response.getQueryResult().getTotalResultCount() == 0 ) {
-          // if no result then create
-          return CrudDelegate.requestCreate( inUserContext, "GadgetDefaults", null, inFieldChanges );
-        } else {
-          // get the primary key
-          ValueHolder valueHolder = response.getQueryResult().getValueHolder( 0 );
-          // The key is read as a Long; it is present because retrieveGadgetDefaultValues adds
-          // GADGET_DEFAULTS_GKEY to its query.
-          Long primaryKey = ( Long ) valueHolder.getFieldValue( DashboardField.GADGET_DEFAULTS_GKEY );
-          return CrudDelegate.requestUpdate( inUserContext, "GadgetDefaults", primaryKey, inFieldChanges );
-        }
+        // The key is read as a Long; it is present because retrieveGadgetDefaultValues adds
+        // GADGET_DEFAULTS_GKEY to its query.
+        Long primaryKey = ( Long ) gadgetDefaults.getFieldValue( DashboardField.GADGET_DEFAULTS_GKEY );
+        return CrudDelegate.requestUpdate( inUserContext, "GadgetDefaults", primaryKey, inFieldChanges );
       }
     }
   }
@@ -93,7 +85,27 @@
   }
 
   /**
-   * Creates a Gadget instance representing the inputs.
+   * Finds the stored defaults record for the given gadget. A failed lookup is logged.
+   *
+   * @param inGadgetBeanName name of the gadget whose defaults are wanted
+   * @return the defaults record, or null if none is stored or the lookup failed
+   */
+  @Nullable
+  private ValueHolder findGadgetDefaults( String inGadgetBeanName, UserContext inUserContext ) {
+    BizResponse response = retrieveGadgetDefaultValues( inGadgetBeanName, inUserContext );
+    if ( response.hasError()) {
+      LOGGER.error( "Error determining if the gadget, " + inGadgetBeanName + " has default values." );
+      return null;
+    }
+    if ( response.getQueryResult().getTotalResultCount() == 0 ) {
+      return null;
+    }
+    return response.getQueryResult().getValueHolder( 0 );
+  }
+
+  /**
+   * Creates a Gadget instance representing the inputs. If the value holder has no property values, the stored
+   * defaults of the gadget named by {@link #getDefaultsGadgetName} are used, when there are any.
    *
    * @param inValueHolder A value holder with values of Gadget properties, including GADGET_ID, GADGET_PROPERTY_VALUE_MAP,
    *                      GADGET_WND_PROPERTIES, and GADGET_SOURCE
@@ -107,12 +119,40 @@
     gadgetChanges.setFieldChange( DashboardField.GADGET_ID, inValueHolder.getFieldValue( DashboardField.GADGET_ID ));
     // these come from other places (not the Value Holder)
     gadgetChanges.setFieldChange( DashboardField.GADGET_DASHBOARD, inDashboardGKey );
-    gadgetChanges.setFieldChange( FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP, inValueHolder.getFieldValue( FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP ));
+    ValueHolder propertySource = choosePropertyValueSource( inValueHolder, inUserContext );
+    gadgetChanges.setFieldChange( FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP, propertySource.getFieldValue( FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP ));
     gadgetChanges.setFieldChange( DashboardField.GADGET_WND_PROPERTIES, inValueHolder.getFieldValue( DashboardField.GADGET_WND_PROPERTIES ));
     gadgetChanges.setFieldChange( DashboardField.GADGET_SOURCE, inValueHolder.getFieldValue( DashboardField.GADGET_SOURCE ));
     BizResponse response = CrudDelegate.requestCreate( inUserContext, "Gadget", null, gadgetChanges );
     // May be null when the create fails, as the @Nullable return allows.
     return response.getCreatedPrimaryKey();
   }
+
+  /**
+   * Names the gadget whose stored defaults are used when a Gadget is created without property values.
+   * This implementation names none; managers that want the defaults applied override it.
+   *
+   * @param inValueHolder the value holder given to createGadget
+   * @return the name the defaults are stored under, or null to use no defaults
+   */
+  @Nullable
+  protected String getDefaultsGadgetName( ValueHolder inValueHolder ) {
+    return null;
+  }
+
+  /**
+   * Chooses where the property values of a new Gadget are read from.
+   *
+   * @return the stored defaults if they are needed and available, otherwise the given value holder
+   */
+  private ValueHolder choosePropertyValueSource( ValueHolder inValueHolder, UserContext inUserContext ) {
+    String gadgetName = getDefaultsGadgetName( inValueHolder );
+    // Supplied values always win; only a null map counts as not supplied.
+    if ( gadgetName == null || inValueHolder.getFieldValue( FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP ) != null ) {
+      return inValueHolder;
+    }
+    ValueHolder gadgetDefaults = findGadgetDefaults( gadgetName, inUserContext );
+    return gadgetDefaults == null ? inValueHolder : gadgetDefaults;
+  }
   static private final Logger LOGGER = Logger.getLogger( BaseGadgetManager.class );
 }
